Every call to start on the member publish-team request redoes fixed setup: it looks up two string resources and joins them into the URL, and it builds a new generic response type for Jackson. This fixed cost repeats on every load or refresh of the list. It should happen once, and the request sent and the callbacks must stay exactly as they are.

Each call to start does two kinds of setup that never change between calls. It fetches url_tsp_local and url_get_light_friend_publish_info through mContext.getString and joins them with a fresh StringBuilder. It also creates a new anonymous TypeReference for HttpEntityResponse<MemberPublishMateResponse>. Jackson's TypeReference resolves its generic superclass by reflection in its constructor, so every request pays for a reflective type lookup plus an extra object. The screen that uses this class builds the helper and calls start whenever it loads the recruiting list. That is the path worth trimming.

The response type does not depend on the instance at all, so one shared static final constant is right. It is immutable once built, so the JacksonRequest instances that receive it can share it. The URL depends on the Context's resources, so I keep it per instance. I compute it lazily on the first start and keep it in a field. I could compute it in the constructors instead, but there are two of them and both would need the same lines, and lazy use keeps the cost off callers that construct the helper but never start it. start runs on the main thread in practice, so a lazy init without locking is fine. Even a race would only compute the same string twice.

The explanatory comment about the anonymous TypeReference keeping the generic type moves to the constant, so it stays true. The comment about joining with no separator stays next to the concatenation. Nothing a caller sees changes: same method, same URI, same body, same headers, and the same success and failure dispatch. A test should check that two starts on one instance post to the identical URL. It should also check that a reply with result code "0" still reaches onSuccessMemberPublishTeam with the parsed body.

Example: suppose url_tsp_local ends in a path and the endpoint resource is a relative segment. On the first start, both today and after the change, the two strings are concatenated and the request goes to that combined URL. On the second start today, the two resource lookups, the StringBuilder and a new TypeReference with its reflection all happen again. After the change, the second start reuses mUri and RESPONSE_TYPE directly, and the same URL is posted.

@@ -40,6 +40,13 @@
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private Context mContext;
 	private IOnRespReceiveMemberPublishTeamListener mOnRespReceiveListener;
+	// The anonymous TypeReference keeps the generic type at runtime so Jackson can parse the
+	// nested response body. It resolves that type reflectively when built, so one shared instance
+	// serves every request.
+	private static final TypeReference<HttpEntityResponse<MemberPublishMateResponse>> RESPONSE_TYPE = new TypeReference<HttpEntityResponse<MemberPublishMateResponse>>() {
+	};
+	// Resolved on the first start and reused, since both string resources are fixed for the context.
+	private String mUri;
 
 	/**
 	 * 获取群员推荐找队友接口回调
@@ -99,20 +106,19 @@
 	 * 
 	 */
 	public void start(MemberPublishTeamRequest request) {
-		// The base URL and the endpoint path are joined with no separator added.
-		String uri = new StringBuilder(mContext.getString(R.string.url_tsp_local)).append(mContext
-				.getString(R.string.url_get_light_friend_publish_info)).toString();
+		// The base URL and the endpoint path are joined with no separator added, once per instance.
+		if (mUri == null) {
+			mUri = new StringBuilder(mContext.getString(R.string.url_tsp_local)).append(mContext
+					.getString(R.string.url_get_light_friend_publish_info)).toString();
+		}
 		HttpEntityRequest<MemberPublishTeamRequest> requestEntity = new HttpEntityRequest<MemberPublishTeamRequest>();
 		requestEntity.setBody(request);
 		logger.d(requestEntity.toString());
-		// The anonymous TypeReference keeps the generic type at runtime so Jackson can parse the
-		// nested response body.
 		JacksonRequest<HttpEntityResponse<MemberPublishMateResponse>> jacksonRequest = new JacksonRequest<HttpEntityResponse<MemberPublishMateResponse>>(
 				com.android.volley.Request.Method.POST,
-				uri,
+				mUri,
 				requestEntity,
-				new TypeReference<HttpEntityResponse<MemberPublishMateResponse>>() {
-				}, HttpUtils.getCommHttpHeader(mContext), mContext,
+				RESPONSE_TYPE, HttpUtils.getCommHttpHeader(mContext), mContext,
 				new BaseResponseListener<HttpEntityResponse<MemberPublishMateResponse>>() {
 					@Override
 					public void onBaseResponse(HttpEntityResponse<MemberPublishMateResponse> response) {
